Client code that wants to show a spell's cooldown, such as a HUD bar, a tooltip or a greyed-out hotbar slot, has no supported way to ask for the value this packet syncs. It would have to copy the exact key recipe and dig into the player's persistent data. That data also belongs to one LocalPlayer instance, and anything synced before the player exists is dropped. We want a client-side query by spell id that returns the last cast time and the remaining ticks. It should treat a reset as "no cooldown" and keep its values across player replacement. Callers need `clearClientCooldowns()` to clear those values when leaving a world.

Today `applyClient` takes the spell id, builds a string key by prefixing `spell_cooldown_` and swapping colons for underscores, and writes the long into the local player's persistent data. If `Minecraft.m_91087_().f_91074_` is null, it returns straight away and the value is lost. That is the whole client side. Nothing in the class lets other client code read the value back. The key recipe exists only as an inline expression inside a private method.

I see two practical problems. First, anyone rendering cooldown state has to copy that string recipe. If one copy drifts, the UI silently reads nothing. Second, the storage is tied to one LocalPlayer object. The player can be replaced, for example on respawn or a dimension change. A sync can also arrive before the player exists. In those cases the synced time is either gone or never stored. AbstractSpell sends the current time on a cast and `0L` on a reset, so the packet already carries everything a client-side view needs. What is missing is a place to keep it and a way to ask for it.

I want a small static cache in this class, a ConcurrentHashMap from ResourceLocation to Long, that `applyClient` updates before it looks at the player. A time of exactly 0 removes the entry, matching how AbstractSpell signals a reset. A real cast at game time 0 would also clear the entry, but that is only the very first tick of a world, so I accept it. The persistent-data write stays exactly as it is, including writing 0 on reset. It simply goes through a shared `cooldownKey` helper, so other code can build the same key without copying the recipe. Anything that already reads that key keeps working.

I considered adding a bulk variant or an explicit reset flag to the packet. Both would change what `encode` and `decode` put on the wire, and I don't want to touch the protocol for this. The existing id-then-long layout is enough. I also considered reading back from persistent data on demand instead of keeping a map. That would keep the dependence on the current player instance, which is the weakness I'm addressing.

The public surface consists of five methods. `cooldownKey` returns the key string. `getClientLastCastGameTime` returns the cached time, or 0 when nothing is cached. `getClientRemainingTicks` takes the spell's cooldown length and the caller's current game time, so this class does not need to know either. `getClientCooldowns` returns an unmodifiable view of the map. `clearClientCooldowns` is for callers to invoke on logout or world change, because the cache is static and would otherwise carry one server's values into the next. The concurrent map is there because the map is written only on the main thread, while render or other code may read it elsewhere.

Take an example with id `example:blink` and time 1200. The current code sets `spell_cooldown_example_blink` to 1200 on the player and does nothing else. The new code sets the same key to the same value and caches 1200. A call to `getClientRemainingTicks` with a 100-tick cooldown at game time 1250 gives 1200 + 100 − 1250 = 50. At 1300 or later it gives 0, because the result is clamped with Math.max. A later packet with time 0 still writes 0 to persistent data and drops the cache entry. Remaining ticks are then 0 no matter what cooldown length is passed.

If the player is null when the packet lands, the current code keeps nothing. The new code still records the time in the cache and skips only the persistent-data write. The header comment currently says `applyClient` returns without change when there is no local player, which will no longer be true. I will rewrite it to describe the cache, the zero-clears rule and the narrower skip. I will also extend the class javadoc to mention the query methods.

Tests should check five things. A nonzero time is readable through `getClientLastCastGameTime`. A 0 time clears the entry. Remaining ticks clamp at 0 and never go negative. `clearClientCooldowns` empties the view. A round trip through `encode` and `decode` must still produce the same id and long, which guards the unchanged wire format.

@@ -1,11 +1,15 @@
 /*
- * Carries a spell id and the game time of its last cast to the client, which stores that time in
- * the local player's persistent data. encode and decode use the same order, id then long. handle
- * queues applyClient on the main thread, and applyClient returns without change when there is no
- * local player.
+ * Carries a spell id and the game time of its last cast to the client. The client records that
+ * time in a static per-spell cache, where a time of 0 clears the entry, and also stores it in the
+ * local player's persistent data. encode and decode use the same order, id then long. handle
+ * queues applyClient on the main thread; applyClient updates the cache first and skips only the
+ * persistent-data write when there is no local player.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +22,8 @@
 
 /**
  * Server → Client: synchronizes a player's spell cooldown from the server to the client.
+ * Client code can query the synced state through {@link #getClientLastCastGameTime},
+ * {@link #getClientRemainingTicks} and {@link #getClientCooldowns}.
  */
 public class SyncSpellCooldownPacket
 {
@@ -26,6 +32,12 @@
      * Absolute game time of the cast, sent as a full long.
      */
     private final long lastCastGameTime;
+
+    /**
+     * Client-side mirror of the synced cooldowns, keyed by spell id. Survives the local player
+     * being replaced until {@link #clearClientCooldowns()} is called.
+     */
+    private static final Map<ResourceLocation, Long> CLIENT_LAST_CAST = new ConcurrentHashMap<>();
 
     public SyncSpellCooldownPacket(ResourceLocation spellId, long lastCastGameTime)
     {
@@ -58,11 +70,52 @@
      */
     private static void applyClient(SyncSpellCooldownPacket pkt)
     {
+        if (pkt.lastCastGameTime == 0L) CLIENT_LAST_CAST.remove(pkt.spellId);
+        else CLIENT_LAST_CAST.put(pkt.spellId, pkt.lastCastGameTime);
+
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
-        // Builds the data key by replacing each ':' in the id with '_'; for example, an id of
-        // example:blink gives spell_cooldown_example_blink.
-        String key = "spell_cooldown_" + pkt.spellId.toString().replace(":", "_");
-        player.getPersistentData().m_128356_(key, pkt.lastCastGameTime);
+        player.getPersistentData().m_128356_(cooldownKey(pkt.spellId), pkt.lastCastGameTime);
+    }
+
+    /**
+     * Builds the persistent-data key by replacing each ':' in the id with '_'; for example, an id
+     * of example:blink gives spell_cooldown_example_blink.
+     */
+    public static String cooldownKey(ResourceLocation spellId)
+    {
+        return "spell_cooldown_" + spellId.toString().replace(":", "_");
+    }
+
+    /**
+     * Last synced cast time for the spell on this client, or 0 if none or reset.
+     */
+    public static long getClientLastCastGameTime(ResourceLocation spellId)
+    {
+        Long time = CLIENT_LAST_CAST.get(spellId);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Ticks left on the spell's cooldown at the given game time, never negative.
+     */
+    public static long getClientRemainingTicks(ResourceLocation spellId, long cooldownTicks, long currentGameTime)
+    {
+        long last = getClientLastCastGameTime(spellId);
+        if (last == 0L) return 0L;
+        return Math.max(0L, last + cooldownTicks - currentGameTime);
+    }
+
+    public static Map<ResourceLocation, Long> getClientCooldowns()
+    {
+        return Collections.unmodifiableMap(CLIENT_LAST_CAST);
+    }
+
+    /**
+     * Forgets all synced cooldowns; call when leaving a world or server.
+     */
+    public static void clearClientCooldowns()
+    {
+        CLIENT_LAST_CAST.clear();
     }
 }
